Setting the same episode as a ringtone, notification or alarm sound more than once makes a fresh copy every time. Each attempt adds another media store entry, and another file, for the same audio in the same folder. The sound pickers then fill up with duplicates. A download that breaks off halfway also leaves a truncated sound behind. Setting an episode again should reuse the copy already in that folder and simply make it the default. An attempt that fails partway should leave nothing behind, so a broken file is never picked up later.

Today copyAudio always builds a fresh set of ContentValues for the episode and calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The file name comes from the last path segment of the item's url, and the folder from the sound type. Nothing looks at what that folder already holds. The audio is then streamed into the new entry and its uri becomes the default through RingtoneManager.setActualDefaultRingtoneUri.

Take an episode whose url ends in ep12.mp3, set as TYPE_RINGTONE. The first run enters ep12.mp3 under Ringtones and copies the audio. On Android Q and later, a second run inserts again with the same DISPLAY_NAME and RELATIVE_PATH. The media store then probably gives the new file a suffixed name, something like "ep12 (1).mp3", and the audio is copied once more. Before Q, the second insert names the same DATA path under the public Ringtones directory. That probably ends in a second row for one file, or in a failed insert. Either way, the ringtone list gains duplicates or the action breaks for no good reason.

The fix is to look up the copy first. I'll add a helper, findCopy, that queries the audio collection for a row in the folder for this type with the same file name, and returns its content uri or null. On Q and later the natural key is DISPLAY_NAME plus RELATIVE_PATH. The media store keeps the relative path with a trailing slash, so the query compares against folderName + "/". Before Q, the existing code stores the absolute path in DATA, so the helper builds the same path again from Environment.getExternalStoragePublicDirectory(folderName) and the name, and matches DATA exactly. The id from the first matching row goes through ContentUris.withAppendedId on the same collection uri. That needs imports for ContentUris and Cursor. The cursor is closed with try-with-resources, as the streams already are.

The lookup belongs in copyAudio after the flag values are filled in and before the version-specific path values. At that point name and folderName are known, and no directory has been created. The ContentResolver is therefore fetched earlier than now, and its later declaration goes away. If a copy exists, copyAudio returns its uri straight away without opening the source. For a remote episode, that means no download at all.

I considered updating the existing row with the new values before reusing it. The folder is chosen by type, though, so a file under Ringtones was entered with IS_RINGTONE already set, and the title is the same episode's. On Q and later, an update can also throw a security exception for a row this app does not own. Leaving the row untouched is both simpler and safer. I also considered keying the reuse on the episode's title instead of the file name. But the title is not unique per file, and the file name is what the media store itself uses to place the copy, so matching on it fits what insert would collide with.

Reuse adds one risk. An entry left over from an earlier attempt whose copy failed midway would now be picked up and set as the default, even though the file is truncated. Right now such a leftover is merely clutter. After this change it would be reused forever. So the copy loop gets a catch for IOException and RuntimeException that deletes the freshly inserted uri and rethrows. Precise rethrow keeps copyAudio's throws clause as it is, and doInBackground still turns the exception into the same message it broadcasts today. The comment about opening the source first gets extended, since a failed copy now also leaves no entry.

Under the new lines, the second request for ep12.mp3 as TYPE_RINGTONE finds the Ringtones row from the first run, returns its uri and makes it the default again. There is one entry and one file, and RINGTONE_SET is broadcast as before. The same episode set as TYPE_ALARM looks in the Alarms folder, finds nothing and copies as it does today. A download that throws halfway now deletes its row before the ERROR broadcast, so the next attempt copies afresh rather than reusing a broken file.

There is one edge case. A file of the same name placed in the same folder by some other source would now be reused rather than shadowed by a suffixed copy. Since the name comes from the episode's own url and the folder is this sound type's, I accept that. The insert can also return null, in which case openOutputStream fails as it does today. The delete in the new catch would then get a null uri too, and would probably throw in turn. I leave that case as it is rather than widen the change.

The class comment and the copyAudio comment both describe the copy as always entered anew, so both have to say that an earlier copy is reused. Intent extras, broadcast actions and their messages stay unchanged, so the caller that starts this service with an intent keeps working as it is. The existing test refers to the service by its class name, and that name does not change.

A test should set one asset episode as a ringtone twice. It should assert that both runs yield the same content uri and that only one audio row carries that display name in the Ringtones folder. A second test should make the source stream fail after a few bytes and check that no row remains. A third should confirm that the same episode set as a notification sound creates its own entry under Notifications.

@@ -3,9 +3,11 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
  * Makes an episode the phone's ringtone, notification or alarm sound: copies its audio (from the
  * assets, the audio cache or the web) into the external storage folder for that sound type,
  * registers the copy with the media store and sets it as the default through RingtoneManager.
+ * A copy already made there earlier is reused rather than copied again.
  * The outcome is broadcast as RINGTONE_SET, or as ERROR with a message.
  */
 public class SetRingtoneService extends Service {
@@ -111,7 +114,8 @@
         /**
          * Enters a file of the audio's name in the media store as a sound of this type, in the
          * folder for that type (e.g. Ringtones for TYPE_RINGTONE), copies the audio into it and
-         * returns its content uri.
+         * returns its content uri. If that folder already holds a file of the name, its uri is
+         * returned instead and nothing is copied.
          */
         private Uri copyAudio() throws IOException {
             final String folderName = this.type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -124,6 +128,12 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, this.type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, this.type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+            final ContentResolver resolver = SetRingtoneService.this.getContentResolver();
+            // An earlier copy of this episode in the same folder is used again rather than copied anew.
+            final Uri existing = this.findCopy(resolver, name, folderName);
+            if (existing != null) {
+                return existing;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store itself places the file, in the folder named.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
@@ -132,8 +142,8 @@
                 dir.mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getPath());
             }
-            final ContentResolver resolver = SetRingtoneService.this.getContentResolver();
-            // The source is opened first, so an episode that cannot be read leaves no entry.
+            // The source is opened first, so an episode that cannot be read leaves no entry; a copy
+            // that fails partway is deleted, so a truncated file is never found and reused later.
             try (InputStream in = this.openAudio()) {
                 final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 try (OutputStream out = resolver.openOutputStream(uri)) {
@@ -141,8 +151,35 @@
                     for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                         out.write(buffer, 0, n);
                     }
+                } catch (final IOException | RuntimeException ex) {
+                    resolver.delete(uri, null, null);
+                    throw ex;
                 }
                 return uri;
+            }
+        }
+
+        /**
+         * Looks in the media store for a sound of the given file name already in the folder, as an
+         * earlier copy of this episode left it, and returns its content uri or null.
+         */
+        private Uri findCopy(final ContentResolver resolver, final String name, final String folderName) {
+            final String selection;
+            final String[] args;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The media store keeps relative paths with a trailing slash.
+                selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+                args = new String[] {name, folderName + "/"};
+            } else {
+                selection = MediaStore.MediaColumns.DATA + "=?";
+                args = new String[] {new File(Environment.getExternalStoragePublicDirectory(folderName), name).getPath()};
+            }
+            try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
             }
         }
 
